The "all actions" list always shows every item of every group, so a group with many actions gives a very tall nested grid. The user has to scroll past it to reach the next group's title, and the overview of the groups is lost.

Large groups should open folded to their first few items, with a visible cue on the title. Tapping the title should unfold the group or fold it again. Small groups should look and behave exactly as they do now. Tapping any visible action must still open the video lesson screen with the same details as today.

Today each row binds its title with the group's tag name. It hands the group's whole `getList()` to the row's `MyGridViewAdapter` through `setmImgList` and calls `notifyDataSetChanged` on that grid adapter. Nothing limits how many items reach the grid, so its height grows with the group. The item click listener rebuilds the chosen item on every tap through `list.get(position).getList().get(itemposition)`, once for each of the five `Videoinfo` setters.

The need is a per-group folded or unfolded state. A group with more than a fixed number of items starts folded and shows only that many. Tapping the title toggles the group, and the whole list re-lays out so the row takes its new height. Groups at or below the limit get no cue and no click handler, so they look exactly as they do today.

The state has to live in the outer adapter, not in the `ViewHolder`. Holders are recycled across positions, so a flag stored in a holder would follow the view onto a different group. I key the state by row position in a `SparseBooleanArray`, which is the platform's sparse map for int-keyed booleans, and store only the expanded rows. A missing key means folded, so every group starts folded without any setup. `expandedGroups.get(position, false)` reads it, and the toggle either deletes the key or puts `true`.

I also considered making the folded size follow the grid's column count through `GridView.getNumColumns()`, so that exactly one row of the grid shows when folded. That value is only reliable after layout, and the columns are set in the row layout, which this adapter does not control. A fixed `COLLAPSED_COUNT` of 6 is predictable and easy to test. It is a class constant, so it can be tuned in one place.

For the folded list I copy the first `COLLAPSED_COUNT` items into a new `ArrayList` rather than handing over a raw `subList` view. A `subList` is backed by the group's list. If that list is changed structurally later, any use of the view throws a concurrent modification error, and the grid adapter keeps its list across binds. The copy avoids that at the cost of six references per folded row per bind.

The click path has to agree with what the grid shows. I capture the list actually handed to the grid, `shownItems`, as a final local and index into it in `onItemClick`. While folded, the grid's position `itemposition` is below 6 and matches the same index in the full list, so the result equals today's. Reading from `shownItems` keeps the click tied to the displayed data rather than assuming the two lists line up. Fetching the item once into a local also ends the fivefold repeated lookup. The `Videoinfo` fields get the same values in the same order, and the intent extras `type` "2" and `actiontype` "0" stay as they are.

The title cue is a plain arrow appended to the tag name: " ▼" when folded, since there is more to see, and " ▲" when unfolded. It appears only for groups that can fold. I do not add a string resource, because the adapter owns only its code. The file already holds non-ASCII text in a comment, so the characters are safe in the source. For non-foldable groups the title text is exactly `getTagName()` as before.

The title listener must be reset on every bind, for the same reason the existing code replaces the grid listener on every bind. A recycled title view may still carry the listener from a foldable row. For non-foldable rows I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener marks the view clickable, so without the second call the title would still show touch feedback. When tapped, the listener toggles the state for the `position` it captured and calls `ActionAllAdapter.this.notifyDataSetChanged()`. I qualify the call because it runs inside an anonymous `View.OnClickListener`. Notifying the outer adapter makes the list rebind and re-measure the row, so the grid's new item count becomes a new height.

Position-keyed state has one trap. If the groups are replaced, an unfolded flag would carry over to whatever group now sits at that position. I add a public method that swaps in a new group list, clears the expanded set and notifies. The fragment builds the adapter with `new ActionAllAdapter(list, getContext())`, and that constructor stays unchanged, so the current caller compiles and behaves as before. It simply gains a way to refresh without stale state. The protected `imgList` field stays. It now holds the shown items of the last bound row, and I update its comment to say so.

Edge cases are few. A group whose `getList()` is null counts as non-foldable through an `allItems != null` check. It then goes to `setmImgList` exactly as it does today, so this change introduces no new crash. A group with exactly 6 items does not fold, because the test is `size() > COLLAPSED_COUNT`. Folding a group while it is scrolled partly off screen is fine, because the rebind recomputes everything from `expandedGroups`.

Two examples. Take a group tagged "Core" with 10 items. Today its title reads "Core" and its grid shows all 10, and tapping the eighth cell opens the lesson for item index 7. With the change, the first bind shows "Core ▼" with 6 cells, and no eighth cell exists until the group unfolds. Tapping the title gives "Core ▲" with all 10 cells, and the eighth cell opens index 7 exactly as today. A group "Warmup" with 4 items shows "Warmup" with 4 cells both today and after the change, and its title does nothing when tapped.

A test should pin down several things. A group above the limit binds 6 items and the ▼ suffix, and one title tap yields the full list and ▲. Groups at or below the limit keep the bare title and are not clickable. A grid tap in a folded group produces the same `Videoinfo` values as the same index in the full list. Replacing the data resets every group to folded.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of action groups so that each row shows a title above a nested grid of that
- * group's items. A ViewHolder is built once per inflated row and stored as the view's tag, so
+ * group's items. Groups with more than COLLAPSED_COUNT items start folded to their first
+ * COLLAPSED_COUNT items, and tapping the title unfolds or folds them again. The expanded state
+ * is kept per row position in the adapter. A ViewHolder is built once per inflated row and stored as the view's tag, so
  * recycled rows reuse their grid adapter and only receive the new items. Tapping a grid cell
  * copies that item's ids, name and picture URL into a Videoinfo and opens VideolessonActivity with
  * type "2" and actiontype "0".
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 public class ActionAllAdapter extends BaseAdapter {
 	private Context context;
 	private List<Actionbean1> list = new ArrayList<>();
+	/** Groups with more items than this show only their first COLLAPSED_COUNT items until unfolded. */
+	private static final int COLLAPSED_COUNT = 6;
 	protected List<Actionbean1.ListBean> imgList = new ArrayList<>();
+	/** Row positions whose group the user has unfolded; every other row is folded. */
+	private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 	/**
 	 * One instance serves every click; each tap overwrites all five fields before it is put into
 	 * the bundle.
@@ -57,6 +64,16 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the groups and folds every row again, since the expanded state is keyed by row
+	 * position and would otherwise carry over to whatever group now sits there.
+	 */
+	public void setData(List<Actionbean1> list) {
+		this.list = list;
+		expandedGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,10 +84,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getTagName());
-		// This field is overwritten on every bind, so it holds the items of whichever row was
-		// bound last, not of a fixed row.
-		imgList = list.get(position).getList();
+		final Actionbean1 group = list.get(position);
+		final List<Actionbean1.ListBean> allItems = group.getList();
+		final boolean collapsible = allItems != null && allItems.size() > COLLAPSED_COUNT;
+		final boolean expanded = expandedGroups.get(position, false);
+		// A folded group shows a copy of its first COLLAPSED_COUNT items; a copy rather than a
+		// subList view, so later changes to the group's list cannot break the grid's list.
+		final List<Actionbean1.ListBean> shownItems = collapsible && !expanded
+				? new ArrayList<>(allItems.subList(0, COLLAPSED_COUNT)) : allItems;
+		// The arrow tells the user that a group has more to show, or that it can be folded again.
+		holder.title.setText(collapsible ? group.getTagName() + (expanded ? " ▲" : " ▼") : group.getTagName());
+		if (collapsible) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedGroups.get(position, false)) {
+						expandedGroups.delete(position);
+					} else {
+						expandedGroups.put(position, true);
+					}
+					// Rebinding the rows lets the list re-measure this row for its new grid height.
+					ActionAllAdapter.this.notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled title may still carry the listener of a foldable row.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
+		// This field is overwritten on every bind, so it holds the shown items of whichever row
+		// was bound last, not of a fixed row.
+		imgList = shownItems;
 		holder.adapter.setmImgList(imgList);
 		// The grid adapter is reused across recycled rows, so it must be told to redraw after its
 		// list is swapped.
@@ -81,11 +125,13 @@
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemposition, long id) {
-				videoinfo.setMotionId(list.get(position).getList().get(itemposition).getId());
-				videoinfo.setVideoId(list.get(position).getList().get(itemposition).getVideoId());
-				videoinfo.setVideoname(list.get(position).getList().get(itemposition).getVideoName());
-				videoinfo.setCcId(list.get(position).getList().get(itemposition).getCcId());
-				videoinfo.setPicUrl(list.get(position).getList().get(itemposition).getPicUrl());
+				// Index into the items the grid actually shows, folded or not.
+				Actionbean1.ListBean item = shownItems.get(itemposition);
+				videoinfo.setMotionId(item.getId());
+				videoinfo.setVideoId(item.getVideoId());
+				videoinfo.setVideoname(item.getVideoName());
+				videoinfo.setCcId(item.getCcId());
+				videoinfo.setPicUrl(item.getPicUrl());
 				Intent intent = new Intent(context, VideolessonActivity.class);// 做跳转，视频播放页面
 				Bundle bundle = new Bundle();
 				// putSerializable accepts only a Serializable, so Videoinfo must implement it.
